In RokuRemoteFragment, `onClick` spells out a branch for many keys that only forwards the same key to `sendRemoteAction`, which the `else` branch already does. The Info and InstantReplay branches repeat the same device lookup, and the two mode buttons repeat the same visibility rule in negated form. The keys that really need special treatment are hard to pick out, and a rule changed in one copy can be missed in the other. Each rule should be stated once. Every key must still send what it sends today, and the mode buttons must show and hide exactly as they do now.

The `when` in `onClick` mixes two kinds of branch. A few keys get real special treatment: INFO and REPLAY go out through `sendSpecialKey`, and REWIND, PLAY and FAST_FORWARD go to `mediaControl`. All the other named keys, from BACK and HOME through OK to PREV, PAUSE and NEXT, call `sendRemoteAction` with the very constant that was matched. The final `else` calls `sendRemoteAction(action)`, so those branches restate what the fallback already does.

That repetition hides the interesting part. Someone who wants to know which keys do not follow the normal route has to read every branch and compare its left side with its argument. A typing slip in one of these pairs, say LEFT forwarding RIGHT, would also be easy to overlook. If only the exceptions are listed and the rest falls through to `else`, the `when` itself answers the question.

Dropping the forwarding branches is safe because of how matching works. When `action` is `RemoteKey.BACK`, the present code enters the BACK branch and calls `sendRemoteAction(RemoteKey.BACK)`. Without that branch, no remaining condition equals BACK, so `else` runs `sendRemoteAction(action)` with `action` being that same key. The same argument covers VOLUME_UP, MENU, PAUSE and every other key whose branch goes away. The `when` is used as a statement and keeps its `else`, so it still handles every key.

The INFO and REPLAY branches are the second duplication. Both ask the connected device for its `KeyControl` capability, cast the result to `RokuService`, return if that gives null, and call `sendSpecialKey` with a null second argument. Only the text differs: "Info" in one and "InstantReplay" in the other. I want a private `sendRokuSpecialKey` that takes this text, so that the Roku-only rule and its silent drop sit in one function, with one comment explaining them instead of two, the second of which refers to the first.

Moving that code changes what `return` leaves, so I check that first. Today `?: return` leaves `onClick`; in the helper it leaves only the helper. Nothing follows the `when` in `onClick`, so the effect is the same. If REPLAY is pressed while the device offers a `KeyControl` that is not a `RokuService`, the cast gives null and nothing is sent, both before and after. If it is a `RokuService`, "InstantReplay" goes out with null as the second argument, as now. The lookup still happens on every press. I do not want to hold on to its result, because the connected device can change between presses.

The three media keys keep their own branches. They could share a wrapper, but each calls a different `MediaControl` method and already fits on one line, so a wrapper would only add indirection. The comment above REWIND says that PAUSE, PREV and NEXT still use `sendRemoteAction`. That remains true, and it becomes more useful, because those keys now get there through `else` and have no line of their own. I also put a short comment on the `else`, so that nobody adds the forwarding branches back in the belief that they are missing.

The third repetition is in `updateRokuModeButtons`. Both assignments compare `currentMode` with a mode using `!=`, choose INVISIBLE when they differ and VISIBLE when they match. The only varying parts are the button and its mode. A private `visibilityFor` that takes the button's mode and returns VISIBLE on equality says this once and without the negation. It reads `currentMode`, so it relies on `currentMode = mode` running before the two assignments, which is already the order in that function.

With `RokuMode.TOUCH`, the present lines make `remoteButton14` VISIBLE, because the `!=` test is false, and `remoteButton3` INVISIBLE. The new lines compare TOUCH with TOUCH for the first button and TOUCH with DIRECTIONAL for the second, and give the same pair. With DIRECTIONAL the two results swap. Any other mode matches neither comparison, so both buttons become INVISIBLE, as the comment there says. I keep INVISIBLE and do not switch to GONE, since the buttons are meant to hold their layout space.

Nothing that other code can reach needs to change. `RemoteFragment` creates this fragment with a plain no-argument constructor call, and that keeps working. `currentMode`, `updateRokuModeButtons` and `onClick` keep their signatures, and both helpers are private. I pass the special key as a `String` because both present calls use string literals; an enum for two values would be more machinery than the duplication it removes.

A test should pin down the routing for every `RemoteKey`. INFO and REPLAY should produce exactly "Info" and "InstantReplay" on a `RokuService` and nothing on another `KeyControl`. REWIND, PLAY and FAST_FORWARD should reach `MediaControl` only. Every remaining key should arrive at `sendRemoteAction` unchanged, and looping over all the values would catch a branch removed by mistake. For the mode buttons, it is enough to check both visibilities after TOUCH, after DIRECTIONAL and, if `RokuMode` has further values, after one of those.

@@ -42,54 +42,43 @@
 
     var currentMode: RokuMode = RokuMode.DIRECTIONAL
 
+    /**
+     * Visibility of a mode button that belongs to [buttonMode]: shown only while that mode is the
+     * current one.
+     */
+    private fun visibilityFor(buttonMode: RokuMode): Int =
+        if (currentMode == buttonMode) View.VISIBLE else View.INVISIBLE
+
     fun updateRokuModeButtons(mode: RokuMode) {
         currentMode = mode
         // Hidden buttons become INVISIBLE and keep their layout space; a mode other than TOUCH and
         // DIRECTIONAL hides both.
-        binding.remoteButton14.visibility = if (currentMode != RokuMode.TOUCH) View.INVISIBLE else View.VISIBLE
-        binding.remoteButton3.visibility = if (currentMode != RokuMode.DIRECTIONAL) View.INVISIBLE else View.VISIBLE
+        binding.remoteButton14.visibility = visibilityFor(RokuMode.TOUCH)
+        binding.remoteButton3.visibility = visibilityFor(RokuMode.DIRECTIONAL)
     }
 
     override fun onClick(action: RemoteKey) {
         when (action) {
-            RemoteKey.BACK -> sendRemoteAction(RemoteKey.BACK)
-            RemoteKey.HOME -> sendRemoteAction(RemoteKey.HOME)
-            RemoteKey.POWER -> sendRemoteAction(RemoteKey.POWER)
-            RemoteKey.VOLUME_UP -> sendRemoteAction(RemoteKey.VOLUME_UP)
-            RemoteKey.MUTE -> sendRemoteAction(RemoteKey.MUTE)
-            RemoteKey.VOLUME_DOWN -> sendRemoteAction(RemoteKey.VOLUME_DOWN)
-            RemoteKey.EXIT -> sendRemoteAction(RemoteKey.EXIT)
-            // Info is sent only if KeyControl is a RokuService; otherwise the press is dropped by
-            // returning.
-            RemoteKey.INFO -> {
-                val keyControl = DeviceManager.getInstance().device?.getCapability(KeyControl::class.java)
-                val roku = keyControl as? RokuService ?: return
-                roku.sendSpecialKey("Info", null)
-            }
-
-            RemoteKey.MENU -> sendRemoteAction(RemoteKey.MENU)
-            RemoteKey.UP -> sendRemoteAction(RemoteKey.UP)
-            RemoteKey.DOWN -> sendRemoteAction(RemoteKey.DOWN)
-            RemoteKey.LEFT -> sendRemoteAction(RemoteKey.LEFT)
-            RemoteKey.RIGHT -> sendRemoteAction(RemoteKey.RIGHT)
-            RemoteKey.OK -> sendRemoteAction(RemoteKey.OK)
+            RemoteKey.INFO -> sendRokuSpecialKey("Info")
             // Rewind, play and fast forward bypass sendRemoteAction and go to MediaControl with no
             // result listener, whereas PAUSE, PREV and NEXT still use sendRemoteAction.
             RemoteKey.REWIND -> mediaControl?.rewind(null)
-            RemoteKey.PREV -> sendRemoteAction(RemoteKey.PREV)
             RemoteKey.PLAY -> mediaControl?.play(null)
-            RemoteKey.PAUSE -> sendRemoteAction(RemoteKey.PAUSE)
-            RemoteKey.NEXT -> sendRemoteAction(RemoteKey.NEXT)
             RemoteKey.FAST_FORWARD -> mediaControl?.fastForward(null)
-            // InstantReplay follows the same Roku-only rule as Info.
-            RemoteKey.REPLAY -> {
-                val keyControl = DeviceManager.getInstance().device?.getCapability(KeyControl::class.java)
-                val roku = keyControl as? RokuService ?: return
-                roku.sendSpecialKey("InstantReplay", null)
-            }
-
+            RemoteKey.REPLAY -> sendRokuSpecialKey("InstantReplay")
+            // Every key without a branch above is forwarded as it is, so only exceptions need one.
             else -> sendRemoteAction(action)
         }
+    }
+
+    /**
+     * Sends the Roku special key called [name]. It is sent only if KeyControl of the connected
+     * device is a RokuService; otherwise the press is dropped.
+     */
+    private fun sendRokuSpecialKey(name: String) {
+        val keyControl = DeviceManager.getInstance().device?.getCapability(KeyControl::class.java)
+        val roku = keyControl as? RokuService ?: return
+        roku.sendSpecialKey(name, null)
     }
 
     /**
